Several methods of ModifierGroup break on a group with no modifiers, or on the last extra flag, once the shared enabled flag has been switched off. While the flag is off, the loops always process the first element, even when there is none. So `toString()` and `reset()` throw on an empty group, `toKeyString()` and `hasDuplicateModifiers()` fail on an index, and `matches()` reads past the end of the modifier list instead of logging and skipping surplus flags. Every iteration in the class should respect the real bounds of what it walks, whatever the flag says. Empty groups are a state the class already expects, since `isValid()` reports them as invalid.

The class keeps a static `enabled` flag, set to true in the static initialiser. `toKeyString()` flips it whenever `MarkerState.current()` returns null, through `setEnabled(!enabled)`. So the "disabled" state is not exotic. One call to `toKeyString()` in an unmarked state is enough to switch every later caller in the class into it. `Modifier` and `ModifierMask` also read the flag through `isDisabled()` and `isEnabled()`, so it is shared state and not a local toggle.

Almost every loop in the class is shaped the same way. There is a counter loop whose condition is `(i1 == 0 && !enabled) || i1 < size`, or an iterator loop that starts with `first = !enabled` or `first = disabled` and calls `iterator.next()` before it asks `hasNext()`. When the flag is on, these behave like ordinary bounded loops. When it is off, the first pass runs unconditionally. On a collection with at least one element that makes no difference. On an empty collection it means touching an element that does not exist.

Here is what that does per method. In `toString()` the comment says it plainly: while disabled, the first element is taken before `hasNext()` is asked. An empty group then throws `NoSuchElementException` out of `toString()`, which is the worst place for a method to throw, because logging and debuggers call it implicitly. `reset()` has the same iterator shape and throws the same way. In `toKeyString()`, an empty group while the flag is off calls `getModifiers().get(0)` and gets `IndexOutOfBoundsException`. In `hasDuplicateModifiers()`, calling it with no groups while the flag is off reads `modifierGroups[0]` and gets `ArrayIndexOutOfBoundsException`.

`matches()` has a second, separate flaw on top of the loop shape. When the index runs past the number of modifiers, it logs `messages[3]` and is then meant to skip the flag. But the `continue` is guarded by `if (!isDisabld)`. With the flag off, execution falls through to `getModifiers().get(i).parse(flag)` with an index that was just found to be out of range. So the error branch logs and then crashes with `IndexOutOfBoundsException`. The log line makes clear that surplus flags are meant to be reported and skipped, not fatal. The skip should be unconditional.

Two loops are harmless today, but they still carry the same shape. In `parseModifiers()`, `value.split("")` always returns at least one element (an empty input yields one empty string), so forcing index 0 never overruns. In `matchesModifiers()`, the sizes are compared first. Inside the loop, `getModifierAt` returns null for an index at or past the size, and a null modifier is skipped. So two empty groups compare equal even when the forced pass runs. I still want those loops in the same bounded form. The purpose is one rule for the whole class: a loop visits exactly the elements that exist. Leaving two exceptions would invite the next edit to copy the wrong pattern.

I considered two alternatives the code itself suggests. The first is to fix the root by removing the toggle in `toKeyString()`, so the flag never goes off. I am not doing that. The flag is shared with `Modifier` and `ModifierMask`. `toString()` also uses it to decide whether to call `MarkerState.handle(...)`. What those readers expect of the flag still has to be checked, and changing when it flips would alter their behaviour, not just this class's. The toggle stays exactly as it is, and so does the `MarkerState.handle` call in `toString()`, along with the `disabled` local it reads. The second alternative is a guard such as `if (modifiers.isEmpty()) return ...` at the top of each method. That covers only emptiness and not the overrun in `matches()`. It also adds early-return paths that differ from method to method. Making the loop conditions honest fixes every case in one idiom.

So the loops become plain ones. `toString()` and `reset()` get `while (iterator.hasNext())` loops. `hasDuplicateModifiers()` becomes an enhanced for over `modifierGroups`, which also removes the `length` local and the indexed read. `parseModifiers()`, `toKeyString()` and `matchesModifiers()` keep their counter loops, bounded only by the real size. In `matches()` the bound is `i < pieces.length` and the `continue` after the log line is unconditional.

Once the flag no longer feeds those conditions, the locals that existed only to hold it become dead. These are `enabled` in `hasDuplicateModifiers()`, `matchesModifiers()` and `reset()`, `isDisabld` in `matches()`, and `disabled` in `parseModifiers()`. I drop them. They only called the static getters and had no side effects, so nothing is lost. In `toKeyString()` the `enabled` local stays, because the toggle at the end still reads it. In `toString()` the `disabled` local stays for the `MarkerState.handle` check. Only the comment about taking the first element early goes, since that statement would become false.

Concrete examples. Take a group built as `new ModifierGroup(Kind2.MOUSE_ZOOM, new Messages("k"))` with no masks, so its modifier list is probably empty. Suppose the flag has been flipped off by an earlier `toKeyString()`. Today `toString()` throws `NoSuchElementException` and `reset()` does the same. Afterwards `toString()` returns just the formatted header from `messages[4]`, and `reset()` does nothing. For `matches` on a group with one modifier, with parts whose second element is "ab" and the flag off, today the pieces are "a" and "b". Index 0 parses "a". At index 1 the size check logs `messages[3]` and then calls `get(1)`, which throws. Afterwards index 1 logs and is skipped, and the method returns true, which is exactly what it already does when the flag is on.

With the flag on, nothing changes for any method. The old conditions reduce to the plain bound in that case, and the iterator loops reduce to `hasNext()` first. Every caller that works today under the normal state gets the same results, the same messages and the same order of calls. That includes the settings classes building groups with one mask each, and the panel code calling `parseModifiers`, `getModifiers` and `getPrimary`. The public and static signatures all stay as they are. `isEnabled`, `isDisabled` and `setEnabled` are untouched, so `Modifier` and `ModifierMask` compile and behave as before.

Some edge cases remain. `hasDuplicateModifiers()` with zero groups now hands an empty list to `Modifier.hasDuplicates`, which probably returns false, and that is the sensible answer. `parseModifiers("")` still yields one mask from the empty string, because `split("")` still returns one element. That outcome does not depend on the flag and is not part of this problem. `isValid()` already has no flag-dependent loop and keeps reporting empty groups as invalid.

Tests should pin down the flag-off behaviour explicitly and restore the flag afterwards, since it is static. For an empty group with `setEnabled(false)`, `toString()`, `reset()` and `toKeyString()` must not throw, and `hasDuplicateModifiers()` with no arguments must return false. `matches` on a group with one modifier, given more flags than modifiers, must return true in both flag states rather than throwing. A round trip of `toKeyString()` on a populated group should give the same string in both states. That confirms the forced first pass was the only thing the flag changed in these loops.

@@ -135,8 +135,7 @@
 		Iterator<Modifier> iterator = getModifiers().iterator();
 		if (disabled) MarkerState.handle(new MarkerState[3]);
 
-		// while disabled, the first element is taken before hasNext() is asked
-		for (boolean first = disabled; first || iterator.hasNext(); first = false)
+		while (iterator.hasNext())
 		{
 			stringBuilder.append(iterator.next().toString() + "\n");
 		}
@@ -162,14 +161,10 @@
 
 	public static boolean hasDuplicateModifiers(ModifierGroup... modifierGroups)
 	{
-		boolean enabled = isEnabled();
-
 		List<Modifier> allModifiers = new ArrayList<>();
 
-		int length = modifierGroups.length;
-		for (int i1 = 0; (i1 == 0 && !enabled) || i1 < length; i1++)
-		{
-			ModifierGroup group = modifierGroups[i1];
+		for (ModifierGroup group : modifierGroups)
+		{
 			allModifiers.addAll(group.getModifiers());
 		}
 
@@ -178,8 +173,6 @@
 
 	public boolean matches(List<String> parts)
 	{
-		boolean isDisabld = isDisabled();
-
 		if (!Objects.equals(getKindName(), parts.get(0)))
 		{
 			return false;
@@ -187,17 +180,13 @@
 
 		String[] pieces = parts.get(1).split("");
 
-		for (int i = 0; (i == 0 && isDisabld) || i < pieces.length; i++)
+		for (int i = 0; i < pieces.length; i++)
 		{
 			String flag = pieces[i];
 			if (i >= getModifiers().size())
 			{
 				Log.logger.error(messages[3]);
-
-				if (!isDisabld)
-				{
-					continue;
-				}
+				continue;
 			}
 
 			if (!getModifiers().get(i).parse(flag))
@@ -211,15 +200,13 @@
 
 	public static List<ModifierMask> parseModifiers(String value)
 	{
-		boolean disabled = isDisabled();
-
 		List<ModifierMask> modifierMasks;
 
 		modifierMasks = new ArrayList<>();
 
 		String[] modifiers = value.split("");
 
-		for (int j = 0; (j == 0 && disabled) || j < modifiers.length; j++)
+		for (int j = 0; j < modifiers.length; j++)
 		{
 			ModifierMask modifierMask = ModifierMask.fromString(modifiers[j]);
 			modifierMasks.add(modifierMask);
@@ -234,7 +221,7 @@
 
 		boolean enabled = isEnabled();
 
-		for (int i1 = 0; (i1 == 0 && !enabled) || i1 < getModifiers().size(); i1++)
+		for (int i1 = 0; i1 < getModifiers().size(); i1++)
 		{
 			if (i1 > 0)
 			{
@@ -256,14 +243,12 @@
 
 	public boolean matchesModifiers(ModifierGroup modifierGroup)
 	{
-		boolean enabled = isEnabled();
-
 		if (getModifiers().size() != modifierGroup.getModifiers().size())
 		{
 			return false;
 		}
 
-		for (int i1 = 0; (i1 == 0 && !enabled) || i1 < getModifiers().size(); i1++)
+		for (int i1 = 0; i1 < getModifiers().size(); i1++)
 		{
 			Modifier modifier = modifierGroup.getModifierAt(i1);
 			if (modifier != null && !modifier.equals(getModifierAt(i1)))
@@ -282,10 +267,8 @@
 
 	public void reset()
 	{
-		boolean enabled = isEnabled();
-
 		Iterator<Modifier> iterator = getModifiers().iterator();
-		for (boolean first = !enabled; first || iterator.hasNext(); first = false)
+		while (iterator.hasNext())
 		{
 			iterator.next().reset();
 		}
